From Android 10 on, saving a picture skips the storage permission request but still writes it as a plain file into the shared Pictures folder. Scoped storage refuses that write on Android 10, so saving from the gallery and share screens can fail. Newer versions allow it only in a narrower way. Images should be saved into the same Pictures/<app name> folder on every version, without asking for storage permission from Android 10 on.

Nothing else should change:
- the listener still receives the path of the last image;
- a fixed file name still replaces the previous image;
- a failed write leaves no broken entry in the gallery.

The helper already knows that WRITE_EXTERNAL_STORAGE is not needed from Android 10. Both save overloads ask for the permission only when Build.VERSION.SDK_INT is below Q, and otherwise go straight to saveAs. saveImage, which the background task calls, then ignores the version. It builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the app name, calls mkdirs on it, and opens a FileOutputStream there. That is how writing to shared storage worked before scoped storage. On Android 10, an app in scoped storage mode cannot create files there through java.io at all, so the stream throws. The IOException is caught, saveImage returns null, and InitTask reports saveFailed. The skipped permission request is only right if the write goes through MediaStore, which lets an app add its own images to shared collections without any permission.

So from Android 10 I want saveImage to insert each image through the MediaStore images collection. I will set RELATIVE_PATH to Pictures/<app name>/, so the files land in the folder older versions use. Below Android 10 the current path stays exactly as it is: permission request, mkdirs, FileOutputStream and SingleMediaScanner.

There are alternatives. One is getExternalFilesDir, which needs no permission on any version. But those files are private to the app, deleted on uninstall, and not in the gallery, which defeats the purpose of a "save to Pictures" helper. Another is opting out of scoped storage in the manifest. That lies outside this class, helps only on Android 10, and leaves the code on an approach the platform is removing. MediaStore is the route the platform intends, and it keeps the folder layout users already have.

The listener contract forces a choice. saveFinish takes a String that the interface comment calls the absolute path of the last file. The share activity receives it as saveFinish(String path) and probably uses it as a file path. Passing the content Uri instead would change what every caller receives. So the new insert routine still returns a File pointing at Pictures/<app name>/<name>, which is where MediaStore physically stores the image.

MediaStore may adjust the display name, for example by adding an extension that matches the MIME type. Because of that, I read DISPLAY_NAME back from the new row and build the File from the stored name, not the requested one. If the query gives nothing, the requested name stands.

The MIME type needs care. saveImage always compresses as PNG, even for the "<millis>.share.jpg" name that forShare produces. If I declared image/png for a name ending in .jpg, MediaStore would probably rename the file to fit, and the returned name would no longer match the naming rules. A small mimeTypeFor helper therefore derives the type from the name: .jpg or .jpeg gives image/jpeg, and anything else gives image/png. The bytes stay PNG, as today, only now they are labelled consistently with the name.

Overwriting is the other behaviour to keep. Today a non-empty name is used for every bitmap, and a FileOutputStream simply truncates the old file. A repeated prefix such as page0.png also replaces itself. MediaStore would instead add a numbered copy next to the old one. Before inserting, I delete rows whose DISPLAY_NAME and RELATIVE_PATH match the new name. Without read permission, the delete probably reaches only rows this app created, which is the set the old overwrite could replace anyway. For time-based names it matches nothing.

Failure handling follows the existing style, where every problem becomes an IOException caught in saveImage and turned into null. The row is inserted with IS_PENDING set to 1, so other apps do not see a half-written image. A null Uri from insert, a null stream from openOutputStream, or compress returning false all throw IOException. If the write fails, the pending row is deleted before the exception is rethrown, so the gallery gets no broken entry. On success IS_PENDING is set back to 0.

The insert routine uses RELATIVE_PATH and IS_PENDING, which exist only from API 29. I mark it @TargetApi(Build.VERSION_CODES.Q), and saveImage only calls it inside the version check. That needs imports for TargetApi, ContentResolver, ContentValues, Cursor and MediaStore.

Two more things depend on the version. SingleMediaScanner is only needed for java.io writes, since MediaStore rows are indexed as they are inserted, so the scanner call now runs only below Q.

InitTask.doInBackground currently accepts the result only if file.exists() is true. On Android 10 in scoped mode that check on a shared path probably returns false even for the app's own image, which would turn every successful save into saveFailed. From Q, a non-null File already means the row was written and published, so the exists check applies only below Q.

Example: a direct call to saveImage(true) at time 1700000000000 on Android 10, since the save path through InitTask always passes false. Today the name is "1700000000000.share.jpg". The FileOutputStream under Pictures/<app name> throws and saveImage returns null. After the change, the insert uses DISPLAY_NAME "1700000000000.share.jpg", MIME image/jpeg and RELATIVE_PATH "Pictures/<app name>/". The PNG bytes go into the pending row, the row is published, and saveImage returns a File named 1700000000000.share.jpg in that folder.

A second example: setName("card.png") with two bitmaps on API 30. The first pass deletes nothing and inserts card.png. The second pass deletes that row and inserts a new card.png, so one image remains, as it does today with file truncation.

The comments need updating where they would otherwise become incomplete or wrong. The class header should say that writes go through MediaStore from Android 10 and that the scanner is used only below it. The permission comment in save(Bitmap) should say why nothing is asked from Android 10. The saveImage javadoc should describe both routes. The comment in doInBackground should explain why exists is skipped.

Tests should check that the naming rules hold on both sides of Q. The existing case that expects saveImage(true) to return a name matching digits followed by .share.jpg should pass under a Q-level configuration too, probably because the shadow resolver's query returns no stored name, so the requested one is kept. Useful new cases: a fixed name saved twice leaves one entry; a failed compress leaves no row and yields null; below Q the file is still written and scanned as before.

@@ -1,28 +1,36 @@
 /*
  * Writes bitmaps as PNG files into a folder named after the app inside the public Pictures
- * directory, and reports progress through ISaveHelperInterface. A save call stores the bitmaps in
+ * directory, and reports progress through ISaveHelperInterface. Below Android 10 the files are
+ * written directly; from Android 10 on they are inserted through MediaStore into the same folder,
+ * which needs no storage permission for the app's own images. A save call stores the bitmaps in
  * the shared bitmaps field and, below Android 10, asks for WRITE_EXTERNAL_STORAGE first. It then
  * starts InitTask, which writes on a pool thread and calls saveStart, saveFinish or saveFailed on
  * the main thread. When permission is requested, the activity has to pass the result to
- * onRequestPermissionsResult, which resumes the save on a grant. SingleMediaScanner makes the last
- * saved file visible to the gallery. saveInCache and the nested FileIO types are separate helpers
+ * onRequestPermissionsResult, which resumes the save on a grant. Below Android 10,
+ * SingleMediaScanner makes the last saved file visible to the gallery; MediaStore entries are
+ * visible once inserted. saveInCache and the nested FileIO types are separate helpers
  * for cache files and an app folder at the storage root.
  */
 package com.renmelix.newCalendarDiary.helpers;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -146,7 +154,8 @@
 
             // Below Android 10, writing to public Pictures needs WRITE_EXTERNAL_STORAGE. The
             // answer arrives in onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE_CODE,
-            // which saves on a grant.
+            // which saves on a grant. From Android 10 the image goes through MediaStore, which
+            // asks for no permission.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (ContextCompat.checkSelfPermission(mActivity, WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -327,8 +336,10 @@
     /**
      * File names, checked in order: forShare gives "<millis>.share.jpg". A non-empty name is used
      * for every bitmap, so each overwrites the last. An empty prefix gives "<millis>.png".
-     * Otherwise the prefix plus the index, so "page" gives page0.png, page1.png. Returns the last
-     * file, or null if there is no bitmap, the folder cannot be created or a write fails.
+     * Otherwise the prefix plus the index, so "page" gives page0.png, page1.png. Below Android 10
+     * the file is written directly; from Android 10 on it is inserted through MediaStore into the
+     * same folder. Returns the last file, or null if there is no bitmap, the folder cannot be
+     * created or a write fails.
      */
     public File saveImage(boolean forShare) {
         Integer counter = 0;
@@ -347,25 +358,32 @@
                 } else fileName = prefix + counter + ".png";
 
 
-                // The folder is Pictures/<app name>, checked on each pass. If it cannot be
-                // created, null is returned and the media scanner is not called.
-                File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mActivity.getString(R.string.app_name));
-                if (!directory.exists() && !directory.mkdirs()) {
-                    return null;
-                }
-
-                file = new File(directory, fileName);
-                // PNG ignores the quality value 100. compress returning false counts as a write
-                // failure and lands in the catch.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
-                        throw new IOException("Could not write " + file);
-                    fos.flush();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Scoped storage refuses direct writes to public Pictures, so the image is
+                    // inserted through MediaStore, which places it in the same folder.
+                    file = insertIntoMediaStore(bitmap, fileName);
+                } else {
+                    // The folder is Pictures/<app name>, checked on each pass. If it cannot be
+                    // created, null is returned and the media scanner is not called.
+                    File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mActivity.getString(R.string.app_name));
+                    if (!directory.exists() && !directory.mkdirs()) {
+                        return null;
+                    }
+
+                    file = new File(directory, fileName);
+                    // PNG ignores the quality value 100. compress returning false counts as a
+                    // write failure and lands in the catch.
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                            throw new IOException("Could not write " + file);
+                        fos.flush();
+                    }
                 }
             }
 
-            // Only the last written file is handed to the media scanner.
-            if (file != null)
+            // Below Android 10 only the last written file is handed to the media scanner.
+            // MediaStore entries are indexed as they are inserted.
+            if (file != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
                 new SingleMediaScanner(mActivity, file);
             Log.d(TAG, "END -> " + System.currentTimeMillis());
 
@@ -377,6 +395,71 @@
 
 
         return file;
+    }
+
+    /**
+     * Inserts one PNG into Pictures/<app name>/ through MediaStore. An earlier entry of this app
+     * with the same name is removed first, so a fixed name still replaces the previous image.
+     * Returns the file where MediaStore stored it, under the name MediaStore actually gave it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private File insertIntoMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        String appName = mActivity.getString(R.string.app_name);
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + appName + File.separator;
+        ContentResolver resolver = mActivity.getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // MediaStore would add a numbered copy instead of overwriting, so the old entry goes first.
+        resolver.delete(collection,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{fileName, relativePath});
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(fileName));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Pending hides the entry from other apps until the bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null)
+            throw new IOException("Could not create " + relativePath + fileName);
+
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not write " + uri);
+            out.flush();
+        } catch (IOException e) {
+            // A half-written entry would show up as a broken image, so it is removed.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+
+        // MediaStore may adjust the name, for example by adding an extension, so the stored one
+        // is read back.
+        String storedName = fileName;
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null)
+                storedName = cursor.getString(0);
+        }
+
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName);
+        return new File(directory, storedName);
+    }
+
+    /**
+     * The type follows the name so that MediaStore keeps it unchanged; the bytes are PNG either
+     * way, as in the direct write.
+     */
+    private static String mimeTypeFor(String fileName) {
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return "image/jpeg";
+        return "image/png";
     }
 
 
@@ -389,9 +472,11 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // False when nothing was written, which onPostExecute reports as saveFailed.
+            // False when nothing was written, which onPostExecute reports as saveFailed. From
+            // Android 10 a non-null file already means MediaStore holds the image, and the app may
+            // not be allowed to check the path directly, so exists is only asked below that.
             File file = saveImage(false);
-            if (file != null && file.exists())
+            if (file != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || file.exists()))
                 path = file.getAbsolutePath();
             return path != null;
         }
